Turning auto-download on while Google Play services need fixing is clumsy. When Play's resolution dialog appears and the user updates or enables the services, they come back to a screen where auto-download is still off and have to tap again. Tapping the row several times also stacks one Play dialog on top of another. A request to turn it on that goes through a successful resolution should finish by itself when the user returns. Only one Play dialog should be showing at a time, and backing out of the dialog should leave the setting off.

Today a tap on the on row checks whether auto-download is already on and then calls isGooglePlayAvailable. If that returns false, it calls showGooglePlayError and returns early, so the setting stays off. Inside showGooglePlayError there are two branches. A user-resolvable code gets googleApiAvailability.getErrorDialog(activity, resultCode, 0).show() on every call, and the comment above it admits this is done "without tracking". Any other error goes to the custom WebDialogBuilder dialog, which the errorDialog field guards against duplicates. After that the fragment forgets about the tap.

This hurts in two ways. The first is duplicates. Two quick taps while services need an update produce two stacked Play dialogs, because the resolvable branch has no guard like the one errorDialog has. The second and bigger one is the lost intent. Take a device where the services report a resolvable code such as an update being required. The user taps on, sees Play's dialog, follows its button, updates, and returns. Under the present lines the setting is still 0, updateCheckIcons still shows the off check, saveAutoDownload was never called, and nothing was scheduled. The user has to notice this and tap again. The request code passed to getErrorDialog is 0, so any result goes to the activity and nothing routes it back to this screen.

I want the fragment to remember that a tap on on is waiting for Play services. When the screen resumes after the user has followed the resolution, it should check once whether the services are now available. If they are, auto-download turns on exactly as a direct tap would. If the user backs out of Play's dialog instead, the remembered tap is dropped.

I could catch the result through onActivityResult with a real request code. But getErrorDialog is built on the activity, so the result would reach MOJBrowserActivity rather than this fragment, and the activity would need changes outside this file. Checking on resume is self-contained and also covers resolutions that finish without a meaningful result code, such as turning services back on in system settings. It costs one isGooglePlayAvailable call per resume, and only when a tap is pending.

To get a cancel signal I will use the getErrorDialog overload that takes a DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface. The listener clears the pending flag. The returned Dialog gets an OnDismissListener that nulls a new field holding Play's dialog. This mirrors the errorDialog pattern, so a second tap while the dialog is up does nothing. Dialog listeners are delivered through posted messages, so a stale dismiss could arrive after a newer dialog has been stored. The dismiss listener therefore clears the field only when the dismissed dialog is the one currently held. If getErrorDialog returns null, nothing is shown and nothing is left pending.

The pending flag is set when Play's dialog is shown and cleared when it is cancelled. Pressing its button dismisses the dialog without cancelling it, so the flag survives into the trip to the Play Store. Because dismiss listeners run later than dismiss itself, I will not rely on the field being null to tell whether the dialog was answered. I will ask isShowing() instead, since that becomes false as soon as the dialog is dismissed. In onStop, a dialog that is still showing means the user left without answering. In that case the pending flag is dropped and the dialog is dismissed, so a later return does not silently turn the feature on. Either way the field is cleared. The errorDialog handling in onStop stays exactly as it is.

In onResume the check runs only when a tap is pending and Play's dialog is not currently showing. That matters for a pause without a stop, for example when another window briefly takes focus while the dialog is still up: the user has not decided yet, so the flag must survive. Otherwise the flag is cleared first. Then, if the setting is still not 1 and isGooglePlayAvailable returns true, auto-download is enabled. The check is deliberately one-shot. If the user returns without fixing the services, the tap is forgotten rather than lingering until some unrelated later resume switches the feature on. If the setting somehow became 1 in the meantime, nothing is repeated.

So that resume and tap do exactly the same thing, I will move the enabling steps into one private method. Those steps are: set the setting to 1, updateCheckIcons, saveAutoDownload(true), then downloadTaskHandler.scheduleAutoDownload(). The method also clears the pending flag. The disabling steps move into a matching private method. The existing comment about which handler each path uses moves with them and stays accurate.

A tap on the off row now clears the pending flag before the usual check against 0. An explicit off choice should win over an earlier on tap that is still waiting for the Play Store. This holds even when the setting is already off and the row otherwise does nothing.

The activity may be destroyed while the user is in the Play Store, and the fragment is then recreated. To handle that, the flag is written in onSaveInstanceState and read back in onCreateView from savedInstanceState when it is non-null. On older platforms the state can be saved before onStop runs, while Play's dialog is still up and unanswered. So I save the flag only when that dialog is not showing, using the same rule as onResume. Otherwise a recreated fragment could enable the feature for a user who never accepted the resolution.

Comments need updating. The class header should say that a followed resolution is completed on the next resume. The "without tracking" comment inside showGooglePlayError becomes false and is replaced. The new field and the onStop behaviour get their own comments. The custom-dialog branch, saveAutoDownload ignoring its result, the slide animation and the back handling are untouched. No stored value, request or public name changes, and SettingFragment still constructs the fragment with the no-argument constructor.

Two examples. First, the services report a resolvable code, the user taps on twice, follows the button, updates, and returns. Today that means two dialogs, the setting stays 0, and nothing is sent or scheduled. With the new behaviour there is one dialog. On return onResume finds the flag set, the dialog no longer showing, the setting 0 and the services available, so the setting becomes 1, the on check shows, saveAutoDownload(true) is sent and scheduleAutoDownload runs. Second, the same start but the user presses back on the dialog. The cancel listener clears the flag, and on the next resume nothing changes, which is the same outcome as today.

Tests should cover these cases. A cancelled Play dialog leaves the setting at 0 across a resume. A followed dialog followed by a resume with services available enables the setting once. A resume while services are still unavailable drops the flag, so a second resume with services fixed does not enable. Repeated taps produce a single Play dialog. A tap on off during the pending state prevents enabling. Stopping with the dialog still showing does not leave a pending tap. The flag survives saved state only when the dialog has already been answered.

@@ -1,11 +1,12 @@
 /*
  * Settings screen with two rows that turn auto-download on or off; the stored value is 1 for on,
  * and any other value shows as off. Turning it on first requires Google Play services; when they
- * are missing, either Play's own resolution dialog or a single custom error dialog is shown, and
- * the setting is left unchanged. Each change is stored in the application, sent through
- * DigaApiClient, and passed to DownloadTaskHandler. The screen slides in and out horizontally by
- * the container width. The back image and the back key both notify MOJBrowserActivity and pop the
- * back stack.
+ * are missing, either a single Play resolution dialog or a single custom error dialog is shown, and
+ * the setting is left unchanged. When the user follows Play's resolution, the tap on the on row is
+ * remembered and completed on the next resume if Play services are then available. Each change is
+ * stored in the application, sent through DigaApiClient, and passed to DownloadTaskHandler. The
+ * screen slides in and out horizontally by the container width. The back image and the back key
+ * both notify MOJBrowserActivity and pop the back stack.
  */
 package app.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +51,18 @@
 	 * cancels it.
 	 */
 	private Dialog errorDialog = null;
+	/**
+	 * Non-null while Play's resolution dialog is held; this blocks a second one from stacking on
+	 * repeated taps, and onStop dismisses it if it is still showing.
+	 */
+	private Dialog playServicesDialog = null;
+	/**
+	 * True while a tap on the on row waits for Play services to be resolved; the next onResume
+	 * after Play's dialog has been answered turns auto-download on if Play services are then
+	 * available, and clears it either way.
+	 */
+	private boolean pendingEnable = false;
+	private static final String STATE_PENDING_ENABLE = "pending_enable";
 
 	/**
 	 * Both checks are hidden first, then the on check is shown for value 1 and the off check for
@@ -64,10 +78,33 @@
 		GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 		int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
 		if (resultCode != ConnectionResult.SUCCESS) {
-			// Resolvable errors get Play's dialog on every tap without tracking; other errors get
-			// the single custom dialog.
+			// Resolvable errors get a single Play dialog, and the tap stays pending unless it is
+			// cancelled; other errors get the single custom dialog.
 			if (googleApiAvailability.isUserResolvableError(resultCode)) {
-				googleApiAvailability.getErrorDialog(activity, resultCode, 0).show();
+				if (playServicesDialog == null) {
+					Dialog playDialog = googleApiAvailability.getErrorDialog(activity, resultCode, 0,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Backing out of Play's dialog drops the pending tap.
+									pendingEnable = false;
+								}
+							});
+					if (playDialog != null) {
+						playDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								// Listeners arrive late, so only the held dialog clears the field.
+								if (dialog == playServicesDialog) {
+									playServicesDialog = null;
+								}
+							}
+						});
+						playServicesDialog = playDialog;
+						pendingEnable = true;
+						playDialog.show();
+					}
+				}
 			} else if (errorDialog == null) {
 				WebDialogBuilder builder = new WebDialogBuilder(activity);
 				builder.setContent(null, getString(R.string.error_google_play_service));
@@ -99,6 +136,33 @@
 		});
 	}
 
+	/**
+	 * Turns auto-download on; callers have already checked that Play services are available.
+	 */
+	private void enableAutoDownload() {
+		pendingEnable = false;
+		app.setAutoDownloadSetting(1);
+		updateCheckIcons();
+		saveAutoDownload(true);
+		// Enabling schedules through the handler cached in onCreateView; disabling instead calls
+		// setAutoDownloadEnabled(false) on the application's handler.
+		downloadTaskHandler.scheduleAutoDownload();
+	}
+
+	private void disableAutoDownload() {
+		app.setAutoDownloadSetting(0);
+		app.getDownloadTaskHandler().setAutoDownloadEnabled(false);
+		updateCheckIcons();
+		saveAutoDownload(false);
+	}
+
+	/**
+	 * True when a pending tap may be acted on, that is when Play's dialog is not still showing.
+	 */
+	private boolean isPendingEnableAnswered() {
+		return pendingEnable && (playServicesDialog == null || !playServicesDialog.isShowing());
+	}
+
 	public boolean isGooglePlayAvailable() {
 		GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 		int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
@@ -120,20 +184,14 @@
 						showGooglePlayError();
 						return;
 					}
-					app.setAutoDownloadSetting(1);
-					updateCheckIcons();
-					saveAutoDownload(true);
-					// Enabling schedules through the handler cached in onCreateView; disabling
-					// instead calls setAutoDownloadEnabled(false) on the application's handler.
-					downloadTaskHandler.scheduleAutoDownload();
+					enableAutoDownload();
 				}
 				break;
 			case R.id.auto_download_setting_off_layout:
+				// Choosing off drops a pending tap on on, even when the setting is already off.
+				pendingEnable = false;
 				if (app.getAutoDownloadSetting() != 0) {
-					app.setAutoDownloadSetting(0);
-					app.getDownloadTaskHandler().setAutoDownloadEnabled(false);
-					updateCheckIcons();
-					saveAutoDownload(false);
+					disableAutoDownload();
 				}
 				break;
 			default:
@@ -188,6 +246,9 @@
 		} else {
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+		if (savedInstanceState != null) {
+			pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+		}
 		updateCheckIcons();
 		// The view must hold focus for the key listener to receive the back key.
 		view.setFocusableInTouchMode(true);
@@ -217,6 +278,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A pending tap is checked once after Play's dialog has been answered: it turns
+		// auto-download on if Play services are now available and the setting is still off, and is
+		// dropped otherwise so that a later resume cannot switch it on unexpectedly.
+		if (isPendingEnableAnswered()) {
+			pendingEnable = false;
+			if (app.getAutoDownloadSetting() != 1 && isGooglePlayAvailable()) {
+				enableAutoDownload();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tap whose Play dialog is still unanswered is not kept across recreation.
+		outState.putBoolean(STATE_PENDING_ENABLE, isPendingEnableAnswered());
+	}
+
+	@Override
 	public void onStop() {
 		// Cancelling runs the cancel listener, which also nulls the field; the dialog never stays
 		// up after the fragment stops.
@@ -224,6 +306,15 @@
 			errorDialog.cancel();
 			errorDialog = null;
 		}
+		// An unanswered Play dialog is dismissed and its pending tap dropped; once the user has
+		// followed its button the dialog is no longer showing and the tap stays pending.
+		if (playServicesDialog != null) {
+			if (playServicesDialog.isShowing()) {
+				pendingEnable = false;
+				playServicesDialog.dismiss();
+			}
+			playServicesDialog = null;
+		}
 
 		super.onStop();
 	}
